getView repeats itself: the captioned and uncaptioned cases each have their own copy of the inflation code and their own copy of the sizing and image-loading code. The two copies differ only in the layout and the caption. A change to cell sizing or loading has to be made twice and can drift between the two. Collapse each pair into one path while keeping exactly what each cell shows today.

In getView, mtype.equals("hasname") is checked twice. The first check picks one of two inflation branches. Both branches build a ViewHolder, look up img_photo and set the tag. The captioned branch also looks up txt_name. The second check picks one of two rendering branches. Each builds the same RelativeLayout.LayoutParams of mGridWidth by mGridWidth * 9 / 16 + 23, checks the tag and calls ImageLoader_Manager.setBitmap. Only the captioned branch then sets the caption text. In both pairs the real differences are small, yet each is written out as a full copy.

My plan is to work out the type once as a local boolean at the top of getView. The inflation then picks the layout id with a conditional and runs the shared lookups a single time. Only the txt_name lookup stays behind the flag. The no-name layout probably has no txt_name view, so I keep that lookup guarded rather than assuming findViewById returns null. Rendering gets the same treatment: one layout-params block, one load, and an if (hasName) around the caption. I could have moved the type test into the constructor. But mtype is a plain field, and a null type currently throws NullPointerException inside getView, not at construction. Computing the flag at the start of getView keeps that exception where it is. So the existing comment can keep saying "here" as it moves with the test.

The tag test before loading always passes. The tag is set to "assets://photo/" + the "img" value, and a few lines later it is compared to the same concatenation. That string is never null, even when "img" is missing: it becomes "assets://photo/null" on both sides. Between setting and checking, the only calls are ScreenUtils.getScreenWidth, the resource dimension lookups and setLayoutParams, so nothing can change the tag in between. I build the path once as a local, use it for both setTag and setBitmap, and drop the check that can never fail. The load still uses exactly the same path string. The comment that says "Both branches use the same size" is no longer true once there is one block, so I reword it to say captioned and uncaptioned cells share the size.

Here are two examples. GridPhotoHasNameActivity passes "hasname". With the documented 1080-pixel screen and margins, each cell gets 500 by 304 pixels, loads "assets://photo/" + img and shows the "name" value. That is the same before and after. GridPhotoNoNameActivity passes "noname". It inflates item_gridphoto_no_name, gets the same 500 by 304 image, and txtName stays null and is never touched. Recycled views still reuse the holder stored in their tag, and mtype never changes during the adapter's life, so a holder always matches its layout.

A test should check three things. First, that a "hasname" adapter fills txt_name with the item's name. Second, that a "noname" adapter inflates the layout without a caption and does not fail. Third, that for both types the image view's tag equals "assets://photo/" plus the img value and its layout params have the computed width and height.

@@ -56,32 +56,27 @@
 	}
 
 	@Override public View getView(final int position, View convertView, ViewGroup parent) {
+		// Only the exact string "hasname" selects the captioned layout; a null type throws
+		// NullPointerException here.
+		final boolean hasName = mtype.equals("hasname");
 		if (convertView == null) {
-			// Only the exact string "hasname" selects the captioned layout; a null type throws
-			// NullPointerException here.
-			if (mtype.equals("hasname")) {
-				//有名称的图片
-				convertView = LayoutInflater.from(mContext)
-						.inflate(R.layout.item_gridphoto_has_name, parent, false);
-				viewHolder = new ViewHolder();
-				viewHolder.imgPhoto = (ImageView) convertView.findViewById(R.id.img_photo);
+			//有名称的图片 / 无名称的图片
+			convertView = LayoutInflater.from(mContext).inflate(hasName
+					? R.layout.item_gridphoto_has_name : R.layout.item_gridphoto_no_name, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.imgPhoto = (ImageView) convertView.findViewById(R.id.img_photo);
+			if (hasName) {
 				viewHolder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-				convertView.setTag(viewHolder);
-			} else {
-				//无名称的图片
-				convertView = LayoutInflater.from(mContext)
-						.inflate(R.layout.item_gridphoto_no_name, parent, false);
-				viewHolder = new ViewHolder();
-				viewHolder.imgPhoto = (ImageView) convertView.findViewById(R.id.img_photo);
-				convertView.setTag(viewHolder);
 			}
+			convertView.setTag(viewHolder);
 		} else {
 			// A recycled view keeps the holder of the layout it was inflated with, and that holder
 			// matches mtype because mtype is fixed for the adapter's lifetime.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//设置图片标记
-		viewHolder.imgPhoto.setTag("assets://photo/" + mData.get(position).get("img"));
+		String imgPath = "assets://photo/" + mData.get(position).get("img");
+		viewHolder.imgPhoto.setTag(imgPath);
 		//图片的基本尺寸，根据屏幕宽度求出图片基础宽度
 		int mGridWidth = (ScreenUtils.getScreenWidth(mContext)
 				- (int) mContext.getResources().getDimension(R.dimen.grid_margin_lr)*2
@@ -89,32 +84,17 @@
 
 		// The width is half of what remains after both side margins and the centre gap. With a
 		// 1080-pixel screen, 30-pixel side margins and a 20-pixel gap, (1080 - 60 - 20) / 2 = 500,
-		// and integer division gives a height of 500 * 9 / 16 + 23 = 281 + 23 = 304. Both branches
-		// use the same size.
-		if (mtype.equals("hasname")) {
-			RelativeLayout.LayoutParams param =
-					new RelativeLayout.LayoutParams(mGridWidth, mGridWidth * 9 / 16 + 23);
-			viewHolder.imgPhoto.setLayoutParams(param);
-			// 判断图片是否与存储的tag在同一个路径下
-			if (viewHolder.imgPhoto.getTag() != null && viewHolder.imgPhoto.getTag()
-					.equals("assets://photo/" + mData.get(position).get("img"))) {
-				// Loads the same asset path that was stored as the image's tag above.
-				ImageLoader_Manager.setBitmap(viewHolder.imgPhoto,
-						"assets://photo/" + mData.get(position).get("img"));
-			}
+		// and integer division gives a height of 500 * 9 / 16 + 23 = 281 + 23 = 304. Captioned and
+		// uncaptioned cells use the same size.
+		RelativeLayout.LayoutParams param =
+				new RelativeLayout.LayoutParams(mGridWidth, mGridWidth * 9 / 16 + 23);
+		viewHolder.imgPhoto.setLayoutParams(param);
+		// Loads the same asset path that was stored as the image's tag above.
+		ImageLoader_Manager.setBitmap(viewHolder.imgPhoto, imgPath);
 
+		if (hasName) {
 			//设置名称
 			viewHolder.txtName.setText(mData.get(position).get("name"));
-		} else {
-			RelativeLayout.LayoutParams param =
-					new RelativeLayout.LayoutParams(mGridWidth, mGridWidth * 9 / 16 + 23);
-			viewHolder.imgPhoto.setLayoutParams(param);
-			// 判断图片是否与存储的tag在同一个路径下
-			if (viewHolder.imgPhoto.getTag() != null && viewHolder.imgPhoto.getTag()
-					.equals("assets://photo/" + mData.get(position).get("img"))) {
-				ImageLoader_Manager.setBitmap(viewHolder.imgPhoto,
-						"assets://photo/" + mData.get(position).get("img"));
-			}
 		}
 
 		return convertView;
